A screen that wants its own tab colours can only write the colour fields. That recolours the selected tab's text but leaves the underline in the old colour. Let callers set the selected and unselected colours together at any time, with text and underline matching straight away.

The selected colour lives in two places. textSelectColor is a public field that starts as Color.BLACK, and indicatorPaint holds a copy of it taken in the constructor. The field's own comment admits the consequence: changing the field later recolours the text but not the line. A plain field write also cannot trigger anything, so tabs that already exist keep their old text colour until something else calls updateTabs.

I want one method, setTabColors, that takes both colours, stores them in the two fields, copies the selected one into indicatorPaint and then calls updateTabs. Copying the field into the paint on every draw would also close the gap, but indicatorPaint is public and TabBar and TabStrip extend this class, so one of them may probably give the line its own colour, and a copy on each draw would silently overwrite that. An explicit call changes the paint only when somebody asks for it. The fields stay public and writable, and their defaults stay black and gray, so screens that never call the method look as they do now.

Take a strip with three tabs and the first one current. Today, writing Color.RED to textSelectColor leaves the paint black, so after the next updateTabs the text is red over a black line. With setTabColors(Color.RED, Color.LTGRAY), the field and the paint are both red, the other tabs' colour is light gray, and updateTabs runs at once. Called before any tabs exist, the loop in updateTabs has no children to visit, and the stored colours wait for the tabs that come later.

updateTabs probably also brings the current tab back toward the centre, so a strip scrolled by hand may move on a recolour; I accept that rather than have a second refresh path. The parameters are colour values, not resource ids, which the comment should say. A test should check that indicatorPaint's colour and the selected tab's text colour agree after the call, and that an unselected tab gets the second colour. The field's comment needs to point to the new method.

@@ -39,7 +39,8 @@
     public OnTabSelectListener listener;
     /**
      * This colour also sets the underline, but only as copied into indicatorPaint in the
-     * constructor. Changing the field later recolours the text but not the line.
+     * constructor and in setTabColors. Writing the field directly recolours the text at the next
+     * updateTabs but not the line, so use setTabColors to change both together.
      */
     public int textSelectColor = Color.BLACK;
     public int textUnselectColor = Color.GRAY;
@@ -123,6 +124,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the current tab, which the underline shares, and the text colour of
+     * the other tabs. Both are colour values, not resource ids. This may be called before or after
+     * setViewPager; tabs that already exist are recoloured at once.
+     */
+    public void setTabColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        // The underline is drawn with the paint's own colour, so the paint needs its copy too.
+        indicatorPaint.setColor(selectColor);
+        updateTabs();
+    }
+
     public void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
